The setup screen tests only try Concluir with nearly everything missing, and then with everything in place. If the screen stopped requiring pairing, battery exemption, exact alarms or the confirmed sound test, no test would notice. The message explaining a refusal is only ever checked for its absence. Two ways of backing out are untested as well: leaving the QR scanner without a result, and closing the sound question without confirming.

Please cover each of these, so that a box cannot be declared ready with one required item unmet. All existing checks must stay.

The setup test presses Concluir twice. The first press happens on a fresh app, with pairing, battery exemption, exact alarms and the sound confirmation all missing. The second happens after a block that supplies all of them at once, sets a media-only do-not-disturb policy and lowers the system and alarm streams. Between those two extremes nothing is tried, so the test shows that some requirement exists without showing which ones do.

That matters because Concluir is the gate between setup and the panel. Suppose the screen stopped counting battery exemption as required. On the first press pairing is still missing, so setupDone stays false and the assertion holds. On the second press the exemption is granted, so setup concludes and that assertion holds too. The present test passes in both places while a real requirement has vanished.

The fix is to withhold exactly one item at a time. With everything else supplied, a refusal can only come from the item left out. If I then supply that item, resume the activity and press Concluir again, success shows that nothing else was blocking. Both halves are needed: a refusal on its own could be caused by some unrelated check failing under Robolectric, and the test would pass for the wrong reason.

With the same imagined regression, the new battery case starts with serverUrl and token set, exact alarms allowed and soundConfirmedAt filled in, and only the exemption absent. A screen that no longer cares about the exemption sets setupDone to true on the first press, and the check for the refusal message fails. The test's name says which item was lost.

To withhold one item I need the preparation split up by item. At present it is a single run of statements inside the test. I turn it into a map from the item's title on screen to the action that satisfies it, covering the four items the existing comment names as required. The titles are the ones the ordering assertion already uses, so the keys read like the screen does. Looking an item up with getValue means a misspelt title throws instead of quietly supplying nothing.

The do-not-disturb policy and the stream volumes stay apart from that map. The existing comment mentions them in addition to the required checks, and I can't tell from it whether that item blocks Concluir or merely warns. I therefore silence the other sounds in every case and make no claim about what happens without it. If it does turn out to be required, a fifth entry would be a natural follow-up.

One alternative is a single test that loops over the items. It would have to undo each item and reset setupDone between rounds, because a successful Concluir is stored in the preferences. Clearing things correctly would then become part of what is being tested. Four short test methods each start from the app object JUnit's new instance creates, need no undoing, and report independently, so one broken item does not hide the other three.

The refusal itself also deserves a firmer check. The string about finishing the required items appears only in an assertFalse after the resume. If its wording changed, or the message stopped being shown, that assertion would still hold. I now expect the text on screen right after a refused press and keep the check that it is gone after resuming. Together the two pin down that it appears and clears.

I gather the refusal expectations in one helper and the acceptance expectations in another, since both are now used by several tests. The refusal helper keeps the two existing checks, setupDone false and no activity started, and adds the message and that the activity is not finishing. The acceptance helper keeps the three existing ones: setupDone true, PanelActivity started and the activity finishing. The original test uses both, so it loses nothing and gains the message check.

The cancelled scan is a common event: someone opens the camera, changes their mind and goes back. Android then delivers RESULT_CANCELED with no intent. The pairing test only returns RESULT_OK with a text. I add the cancelled result before it, with "digitado" in the field. Afterwards the field must still read "digitado", no pairing may be in progress, and neither serverUrl nor a started service may exist. It comes before the first real pairing attempt, where those last two are still expected to be empty.

The sound question has a similar hole. The present test checks that soundConfirmedAt is null while the dialog is open, then presses the positive button and checks that it is filled. Code that stored the confirmation on any closing of the dialog would pass that. The new case closes the dialog with cancel, lets the main looper run, and expects null, no confirmed text on screen, and a refused Concluir with every other item supplied. I use cancel instead of a negative button because it exists on any dialog, whatever buttons this one offers.

In that case I deliberately don't check which service was started. The existing sound test does so on an unpaired app, where the first started service is TEST. Here the app is already paired, and a paired activity may well ask for a sync on opening, which would come first in the queue. The TEST action is already covered, so repeating it would only add a fragile assumption.

Two expectations rest on things still to be confirmed by running the tests. The refusal message is probably an ordinary text view and not a toast, since the present code looks for it among the visible texts. The exact alarm case relies on the shadow refusing exact alarms until told otherwise, and on the tests running at an Android level where that permission exists. The present block calls setCanScheduleExactAlarms(true) explicitly, which suggests both are so.

Building the setup activity now happens in more places, so a small function does it and returns the controller, which the tests that pause and resume need. The tests that only want the activity take it with get(). The header comment describes what the class covers, so it has to mention the one-item-missing cases and the two ways of backing out. This is all test code; the application's behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup screen under Robolectric. It checks that the setup items appear in a fixed
  * order and that a Corrigir button opens the matching Android settings. It checks that Concluir is
- * refused until every required item passes, then opens the panel. It pairs against a local
- * Backend, by typed text or by a scanned QR result, runs the sound test with its confirmation
- * dialog, and opens the diagnostics view. Each test builds the activity fresh, reads the screen
+ * refused until every required item passes, also when only one of them is missing, then opens the
+ * panel. It pairs against a local Backend, by typed text or by a scanned QR result, and checks that
+ * a cancelled scan changes nothing. It runs the sound test with its confirmation dialog, confirmed
+ * or closed, and opens the diagnostics view. Each test builds the activity fresh, reads the screen
  * through visibleTexts and presses buttons by their visible label. It then checks Prefs, started
  * services and started activities for the effects.
  */
@@ -46,6 +47,23 @@
      * the activity stored.
      */
     private val prefs = Prefs(app)
+    /** What the screen says when Concluir is pressed too early. */
+    private val refusal = "Conclua os itens obrigatórios (✘ em vermelho)."
+    /**
+     * How to make each required item pass, keyed by its title on screen. Nothing runs until a
+     * test supplies the item, so a test can leave out exactly one.
+     */
+    private val required = mapOf<String, () -> Unit>(
+        "Pareada com o servidor" to {
+            prefs.serverUrl = "http://127.0.0.1:9"
+            prefs.token = "t"
+        },
+        "Fora da economia de bateria" to {
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        },
+        "Alarmes no horário exato" to { ShadowAlarmManager.setCanScheduleExactAlarms(true) },
+        "Teste de som no amplificador" to { prefs.soundConfirmedAt = Instant.now() }
+    )
 
     private fun Activity.texts() = visibleTexts(window.decorView)
     /**
@@ -62,8 +80,59 @@
         fail("pairing never answered")
     }
 
+    private fun openSetup() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** An unknown title throws, so a misspelt item cannot pass unnoticed. */
+    private fun supply(titles: Collection<String>) = titles.forEach { required.getValue(it)() }
+
+    /**
+     * Sets a do-not-disturb policy that lets only media through and turns the system and alarm
+     * streams down to their minimum.
+     */
+    private fun silenceOtherSounds() {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        shadowOf(nm).setNotificationPolicyAccessGranted(true)
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        nm.notificationPolicy = Policy(Policy.PRIORITY_CATEGORY_MEDIA, 0, 0)
+        val audio = app.getSystemService(AudioManager::class.java)
+        for (s in listOf(AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM)) audio.setStreamVolume(s, audio.getStreamMinVolume(s), 0)
+    }
+
+    /** Presses Concluir and expects the message, nothing stored and the screen still open. */
+    private fun Activity.assertConcluirRefused() {
+        tap("Concluir")
+        assertTrue(refusal in texts())
+        assertFalse(prefs.setupDone)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** Presses Concluir and expects success, which starts the panel and finishes setup. */
+    private fun Activity.assertConcluirAccepted() {
+        tap("Concluir")
+        assertTrue(prefs.setupDone)
+        assertEquals(PanelActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Supplies everything but one item. Concluir must be refused then, and accepted as soon as
+     * that item passes too, which shows that nothing else was in the way.
+     */
+    private fun concludesOnlyWith(item: String) {
+        silenceOtherSounds()
+        supply(required.keys - item)
+        val c = openSetup()
+        val a = c.get()
+        a.assertConcluirRefused()
+        supply(listOf(item))
+        c.pause().resume()
+        assertFalse(refusal in a.texts())
+        a.assertConcluirAccepted()
+    }
+
     @Test fun setupListsChecksAndConcludesOnlyWhenRequiredOnesPass() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = openSetup()
         val a = c.get()
         val titles = listOf("Pareada com o servidor", "Notificações do app", "Fora da economia de bateria",
             "Alarmes no horário exato", "Outros sons silenciados", "Sem chip de celular", "Ligada na tomada",
@@ -77,32 +146,24 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, fix.action)
         assertEquals("package:app.selsalor", fix.dataString)
         // With required items still failing, Concluir leaves setupDone false and starts nothing.
-        a.tap("Concluir")
-        assertFalse(prefs.setupDone)
-        assertNull(shadowOf(a).nextStartedActivity)
-
-        // The following lines make the required checks pass: pairing data, a confirmed sound test,
-        // battery exemption and exact alarms. They also set a do-not-disturb policy that lets only
-        // media through and turn the system and alarm streams down to their minimum.
-        prefs.serverUrl = "http://127.0.0.1:9"
-        prefs.token = "t"
-        prefs.soundConfirmedAt = Instant.now()
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val nm = app.getSystemService(NotificationManager::class.java)
-        shadowOf(nm).setNotificationPolicyAccessGranted(true)
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        nm.notificationPolicy = Policy(Policy.PRIORITY_CATEGORY_MEDIA, 0, 0)
-        val audio = app.getSystemService(AudioManager::class.java)
-        for (s in listOf(AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM)) audio.setStreamVolume(s, audio.getStreamMinVolume(s), 0)
+        a.assertConcluirRefused()
+
+        silenceOtherSounds()
+        supply(required.keys)
         c.pause().resume() // back from Android's settings: re-read
-        assertFalse("Conclua os itens obrigatórios (✘ em vermelho)." in a.texts())
-        a.tap("Concluir")
-        assertTrue(prefs.setupDone)
-        // Success starts the panel and finishes setup.
-        assertEquals(PanelActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        assertTrue(a.isFinishing)
-    }
+        assertFalse(refusal in a.texts())
+        a.assertConcluirAccepted()
+    }
+
+    // One test per required item: each starts from a fresh app, so nothing has to be undone and a
+    // failure names the item.
+    @Test fun concluirWaitsForPairing() = concludesOnlyWith("Pareada com o servidor")
+
+    @Test fun concluirWaitsForBatteryExemption() = concludesOnlyWith("Fora da economia de bateria")
+
+    @Test fun concluirWaitsForExactAlarms() = concludesOnlyWith("Alarmes no horário exato")
+
+    @Test fun concluirWaitsForConfirmedSoundTest() = concludesOnlyWith("Teste de som no amplificador")
 
     @Test fun pairingByTypedAddressOrQrCodeAndItsRefusals() {
         // The Backend reads its name from this file; the expected boxName later shows the trailing
@@ -113,13 +174,24 @@
         val backend = Backend(0, tmp.root.toPath(), "K7Q2").apply { start() }
         try {
             val base = "http://127.0.0.1:${backend.port()}"
-            val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val a = openSetup().get()
             val field = a.window.decorView.tree().filterIsInstance<EditText>().single()
             // Blank input is refused before any request: an error text shows and no service
             // starts.
             field.setText("  ")
             a.tap("Parear")
             assertTrue("Digite o código de pareamento." in a.texts())
+            assertNull(shadowOf(app).nextStartedService)
+
+            // Leaving the scanner without a result keeps what was typed and pairs with nothing.
+            field.setText("digitado")
+            a.tap("Ler QR code")
+            val cancelled = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals("digitado", field.text.toString())
+            assertFalse("Pareando…" in a.texts())
+            assertNull(prefs.serverUrl)
             assertNull(shadowOf(app).nextStartedService)
 
             a.tap("Ler QR code")
@@ -154,7 +226,7 @@
     }
 
     @Test fun soundTestPlaysAndItsConfirmationIsStored() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = openSetup().get()
         // The confirmation time stays null until the dialog's positive button is pressed.
         a.tap("Tocar teste")
         assertEquals(BoxService.TEST, shadowOf(app).nextStartedService.action)
@@ -166,6 +238,21 @@
         idle()
         assertNotNull(prefs.soundConfirmedAt)
         assertTrue("Alguém ouviu o sinal de teste no som da escola." in a.texts())
+    }
+
+    @Test fun soundTestClosedWithoutConfirmingKeepsSetupOpen() {
+        // Everything else passes, so only the unanswered question can hold Concluir back.
+        silenceOtherSounds()
+        supply(required.keys - "Teste de som no amplificador")
+        val a = openSetup().get()
+        a.tap("Tocar teste")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Ouviu o sinal?", shadowOf(dialog).title)
+        dialog.cancel()
+        idle()
+        assertNull(prefs.soundConfirmedAt)
+        assertFalse("Alguém ouviu o sinal de teste no som da escola." in a.texts())
+        a.assertConcluirRefused()
     }
 
     @Test fun diagnosticsShowFactsAndRecentEvents() {
